Quitting a game through the engine does nothing today. Screens can register themselves to be told about a quit, but no quit ever reaches them, and the engine's caches, dispatcher, thread manager and databases stay open. Make a quit request tell every registered delegate that is still alive and then shut the engine down as destroy does. A quit should reach the delegates on the main thread, one failing delegate must not stop the rest, and a second quit request made while one is running (even from a delegate) must be harmless.

The static holder keeps a list of QuitGameDelegate objects, with registerQuitDelegate and unregisterQuitDelegate to change it and destroy to clear it. But quitGame is an empty method. Nothing in the class ever reads the list, so a delegate can be registered and will never hear anything. A caller that uses quitGame to end the session gets no effect at all. The GameCache, WebDispatcher, PapayaThreadManager and achievement database keep their resources until someone calls destroy directly. The interface exists and callers can register with it, so the gap is the missing behaviour behind quitGame.

What quitGame has to do follows from the pieces the class already has. It collects the delegates that are still alive, calls quitGame on each, and then calls destroy so the engine objects are released the same way they are now. After that isInitialized reports false, and a later initialize starts fresh. Reusing destroy keeps a single teardown path and the same shutdown order. The order destroy already uses stays as it is.

The delegates are held in a WeakArrayList, which probably drops entries that are no longer referenced elsewhere. This class only calls add, remove and clear on it. To notify delegates I need to walk the list and resolve each live entry, and I don't want to depend on more of that type than the class already uses. So I replace it with a plain java.util list of java.lang.ref.WeakReference entries. The weak semantics stay: an activity that registers itself and is then collected does not stay pinned by this static field. The com.jalvedex.potp.WeakArrayList import goes, and WeakReference, ArrayList, Iterator and List come in. The field is private, so no other class depends on its type.

Threading is the next question. Delegates are likely to be activities or views, and their quitGame will touch UI state, so they should run on the main thread. The class already treats _handler as its route to the UI thread, since runOnUIThread posts through runInHandlerThread. quitGame therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it does the work at once. Elsewhere it posts the work through the handler. If _handler is null, because initialize never ran or destroy already ran, there is nothing to post to, so the work runs on the calling thread. Dropping it would leave the quit silently lost, which is the very problem I am fixing. I read _handler once into a local so that a destroy on another thread can't null it between the check and the post.

Re-entrancy matters because destroy runs inside the quit, and a delegate may well answer "quit" by calling EngineManager.quitGame again or by finishing an activity whose teardown calls it. A quitting flag, set under the delegates lock before any work starts, makes every call after the first return at once until the quit finishes. The flag is cleared in a finally block after destroy, so one quit never blocks the next. A delegate that throws is caught and logged with the same LogUtils.D guard that initialize uses. The loop then goes on, because one broken screen should not keep the others from closing or keep the engine from being released. I also expose isQuitting, so code that is being torn down can tell a quit apart from an ordinary pause.

Delegates are told newest first. Screens tend to register as they open, so the most recent registration is usually the screen on top, and closing from the top down matches how the stack unwinds. Registration order is the only ordering signal the class has, so this costs nothing extra.

The list is now read from whichever thread runs the quit and written from any thread that registers or unregisters. All access goes through synchronized blocks on the delegates object, and destroy's clear is moved into one too. While notifying, I snapshot the live delegates under the lock and call them outside it. A delegate that unregisters itself or registers another one then cannot hit a concurrent modification or deadlock against the loop. Cleared weak references are pruned during the snapshot.

Registration gets two rules that a caller can notice. Registering the same delegate twice adds one entry only, so it is told once per quit. Matching is by identity, because the question is whether this exact object is already registered. I can't tell whether WeakArrayList deduplicated, so I state it. unregisterQuitDelegate removes that single entry by identity and ignores null, where before it passed null straight to remove; ignoring it is the harmless reading. Both methods prune dead references while they search, so the list doesn't fill up with cleared entries between quits. The search runs from the end of the list backwards, so removing a cleared entry at position i leaves the positions still to be checked unchanged, and an index it returns is valid.

The other public names stay as they were: quitGame, registerQuitDelegate, unregisterQuitDelegate, destroy and the QuitGameDelegate interface. The interface gets no new method, so every implementer keeps compiling. Callers that call destroy directly, such as the cache code and the database test, see the same behaviour as before apart from the clear now happening under the lock.

An example with the current lines: register delegate A, then delegate B, then call quitGame on the main thread after initialize. Neither A nor B is called, isInitialized stays true, and the game cache and dispatcher stay open. With the new lines, B.quitGame runs first, then A.quitGame, then destroy. Afterwards isInitialized returns false, isQuitting returns false, and the list is empty. If B throws a RuntimeException, the exception is logged, A is still called, and destroy still runs.

A second example: register A twice and then unregister A once. Today, whether A is still registered depends on WeakArrayList. With the new lines the second registration is a no-op, the single unregister leaves the list empty, and a following quitGame calls nobody and goes straight to destroy. If A calls EngineManager.quitGame from inside its own quitGame, the inner call sees quitting set and returns, so destroy runs once.

The off-thread case: quitGame called from a worker thread while _handler exists posts the work, and the delegates run later on the main thread. quitting is already true when the call returns, so a second worker calling quitGame before the posted work runs gets an immediate return and no second post. If destroy has already cleared _handler, the call runs delegates and destroy on the worker thread. At that point the engine is already torn down, so this is mostly a no-op for the engine objects.

A test should pin down several things. Delegates are called newest first and exactly once, even after duplicate registration. A throwing delegate does not stop the others or stop destroy. Re-entrant quits are ignored and isQuitting is false afterwards. A delegate whose only reference is dropped and collected is not called. After a quit, isInitialized is false, and getGameSession returns a new session the next time it is called. The existing database test, which calls destroy in its teardown, should pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.appflood.AppFlood;
 import com.jalvedex.billing.PPYBillingManager;
@@ -11,11 +12,14 @@
 import com.jalvedex.game.utils.EnhancedHandler;
 import com.jalvedex.http.WebDispatcher;
 import com.jalvedex.potp.PapayaThreadManager;
-import com.jalvedex.potp.WeakArrayList;
 import com.jalvedex.social.SocialAchievementDatabase;
 import com.jalvedex.utils.LogUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -36,7 +40,9 @@
 	private static PapayaThreadManager papaya = null;
 	private static boolean initialized = false;
 	
-	private static WeakArrayList<QuitGameDelegate> delegates = new WeakArrayList<QuitGameDelegate>(4);
+	// Weakly held so a registered screen can still be collected; guarded by its own lock.
+	private static final List<WeakReference<QuitGameDelegate>> delegates = new ArrayList<WeakReference<QuitGameDelegate>>(4);
+	private static boolean quitting = false;
 	
 	/**
 	 * Repeat calls return at once until destroy resets initialized. The flag is set only after
@@ -142,21 +148,78 @@
 			achievementDB.close();
 			achievementDB = null;
 		}
-		delegates.clear();
+		synchronized(delegates) {
+			delegates.clear();
+		}
 		initialized = false;
 	}
 	
 	
+	/**
+	 * Tells every registered QuitGameDelegate that is still alive to quit, newest registration
+	 * first, and then releases the engine through destroy. Away from the main thread the work is
+	 * posted through the handler; without a handler it runs on the calling thread. A call made
+	 * while a quit is in progress, including one made by a delegate, is ignored. A delegate that
+	 * throws is logged and the remaining delegates are still told.
+	 */
 	public static void quitGame() {
-	}
-	
-	
+		synchronized(delegates) {
+			if(quitting)
+				return;
+			quitting = true;
+		}
+		EnhancedHandler handler = _handler;
+		if(handler == null || isMainThread()) {
+			performQuit();
+		} else {
+			handler.runInHandlerThread(new Runnable() {
+				public void run() {
+					performQuit();
+				}
+			});
+		}
+	}
+	
+	private static void performQuit() {
+		try {
+			List<QuitGameDelegate> targets = liveDelegates();
+			for(int i = targets.size() - 1; i >= 0; i--) {
+				try {
+					targets.get(i).quitGame();
+				} catch (Exception e) {
+					if(LogUtils.D) LogUtils.d("Quit delegate failed: "+e);
+				}
+			}
+			destroy();
+		} finally {
+			synchronized(delegates) {
+				quitting = false;
+			}
+		}
+	}
+	
+	/**
+	 * Registers d to be told when quitGame runs. Only a weak reference is kept, so a delegate
+	 * that is no longer referenced elsewhere drops out by itself. Registering the same delegate
+	 * again has no further effect.
+	 */
 	public static void registerQuitDelegate(QuitGameDelegate d) {
-		if(d != null) delegates.add(d);
+		if(d == null)
+			return;
+		synchronized(delegates) {
+			if(indexOfDelegate(d) < 0)
+				delegates.add(new WeakReference<QuitGameDelegate>(d));
+		}
 	}
 	
 	public static void unregisterQuitDelegate(QuitGameDelegate d) {
-		delegates.remove(d);
+		if(d == null)
+			return;
+		synchronized(delegates) {
+			int index = indexOfDelegate(d);
+			if(index >= 0)
+				delegates.remove(index);
+		}
 	}
 	public static interface QuitGameDelegate {
 		public void quitGame();
@@ -165,6 +228,47 @@
 	
 	public static boolean isInitialized() {
 		return initialized;
+	}
+	
+	/**
+	 * True from the moment quitGame is accepted until its delegates have run and destroy is done.
+	 */
+	public static boolean isQuitting() {
+		synchronized(delegates) {
+			return quitting;
+		}
+	}
+	
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	// Snapshot of the live delegates in registration order; cleared references are dropped.
+	private static List<QuitGameDelegate> liveDelegates() {
+		synchronized(delegates) {
+			List<QuitGameDelegate> live = new ArrayList<QuitGameDelegate>(delegates.size());
+			Iterator<WeakReference<QuitGameDelegate>> it = delegates.iterator();
+			while(it.hasNext()) {
+				QuitGameDelegate d = it.next().get();
+				if(d == null)
+					it.remove();
+				else
+					live.add(d);
+			}
+			return live;
+		}
+	}
+	
+	// Callers must hold the delegates lock. Cleared references are dropped on the way.
+	private static int indexOfDelegate(QuitGameDelegate d) {
+		for(int i = delegates.size() - 1; i >= 0; i--) {
+			QuitGameDelegate current = delegates.get(i).get();
+			if(current == null)
+				delegates.remove(i);
+			else if(current == d)
+				return i;
+		}
+		return -1;
 	}
 	
 	public static SocialAchievementDatabase getAchieveDB() {
